On the language and territory screen, accept does not check that it has a usable pair of codes. If only one override code is filled in, it is silently ignored in favour of the lists. If a list is still on its "no choice" entry, that entry's code is saved. If no year option is recognised, nothing is saved, yet the app launches as though the codes were set.

Accept should stay on the screen, change no setting and say what is missing when the choice is incomplete. An unrecognised year should count as all years, as the list previews already treat it.

The accept branch in `onClick` decides between two sources of codes. The typed overrides win only when both fields are non-empty; anything else goes to the switch on `mYearPreference`, which indexes the code arrays with `mLanguageIndex` and `mTerritoryIndex`. Nothing in that branch asks whether the chosen source is complete, so an incomplete choice is handled like a good one and the user finds out only later, if at all.

The obvious defence is that the accept button is disabled when the choice is incomplete, but that does not hold all the time. The comment in the text watcher says that clearing a field leaves the previews and the button alone. So a user can type two codes, which enables accept, delete one of them, and still press it. The same applies when both are deleted and the lists sit at position 0. The button state is a hint, not a guarantee, and the press itself has to be checked.

Take a language override of "en" and an empty territory field. Under the present lines the override condition fails, the "en" is dropped without a word, and the list positions are saved instead. With the check in place, `hasLang` is true and `hasTerr` is false, so the territory field takes focus and shows "Type a territory code too, or clear the language code", and the method returns false. Nothing is stored and the screen stays open with "en" still in its field.

Now take two empty override fields, `mLanguageIndex` 0 and `mTerritoryIndex` 3, in all-years mode. Today `language_codes[0]` goes to `setUserLanguage` as if somebody had picked it. Afterwards the user sees "Choose a language, or type both override codes" and stays where they are. With both indexes at 0 the message names a language and a territory. With 2 and 3 the check passes and the save goes ahead as it does now.

The year switch has a separate hole, which its own comment admits: if `mYearPreference` matches none of the three ids, nothing is saved and both flags stay false. The code after it still runs, so the next screen starts anyway. I could refuse here too, but a message about the year would confuse someone who sees perfectly good lists. The list previews already treat an unknown id as all years, so putting `default` ahead of `radio_year_all` makes accept save what the preview promises. With a preference of -1 and indexes 2 and 3, the user gets `language_codes[2]` and `territory_codes[3]` instead of nothing.

I considered making the text watcher disable the button whenever a field becomes empty. That would close one route, but a greyed-out button does not say what is wrong, and the watcher also fires when `clearOverrideCodes` empties the fields, where the list selection ought to decide. Checking at the moment of the press covers every route and gives a natural place for an explanation. I also leave the return values of `setUserLanguage` and `setUserTerritory` alone: false might mean a failure or merely an unchanged value, and I should not turn that into an error without knowing which.

For a half-filled pair, `setError` on the empty field puts the message where the fix is needed. I ask for focus first and set the error second, because gaining focus runs this screen's focus listener, which probably can reset the fields in some year modes, and the message should survive that. A list has no equivalent place for an error, so a toast does that job. The texts are literals in the code, since this is a debug screen and the change should stay within one class.

A field error must not outlive its cause. If the user answers the territory message by clearing the language field, the pair is consistent again, although the territory field itself never changed. So any change to either field drops the message on both. `clearOverrideCodes` gets this for free through its `setText("")` calls, which means its comment saying those calls do nothing has to be corrected. The comment on the checkbox values also needs adjusting, because a code is now always handed to the setters before that point.

The check comes first in the accept branch, before any `DataManager` call, so a refused press leaves the checkbox settings and the first-launch preference untouched as well. The screen is started by plain intents from `SetupActivity` and `SplashActivity`, and neither passes anything that this affects.

Tests should pin four things: one filled override keeps the activity open, puts the error on the other field and stores nothing; empty overrides with a list at position 0 do not launch; two filled overrides still launch even when both indexes are 0, since typed codes need not be in the lists; and an unknown year preference with both indexes above 0 saves the all-years codes. A fifth, smaller case is that editing either field clears the error.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -348,6 +349,11 @@
                 break;
 
             case R.id.accept_button:
+                // The button can still be enabled after an override was deleted, so the choice is
+                // checked here, before anything is stored.
+                if (!this.hasCompleteSelection())
+                    break;
+
                 EditText langOverride = this.mLanguageOverride;
                 EditText terrOverride = this.mTerritoryOverride;
                 // The typed codes win only when both fields are non-empty; the year is stored as
@@ -361,9 +367,10 @@
                     DataManager.setForcedTerritory(this.mTerritoryOverride.getText().toString());
                     DataManager.setForcedYear(OVERRIDE);
                 } else {
-                    // There is no default case, so if mYearPreference matches none of the three
-                    // ids, nothing is saved and both saved flags stay false.
+                    // default sits before radio_year_all, as in onItemSelected, so -1 or any
+                    // unknown id saves the all-years codes that the previews show.
                     switch (this.mYearPreference) {
+                        default:
                         case R.id.radio_year_all:
                             languageSaved = DataManager.setUserLanguage(this, (String) this.getResources().getTextArray(R.array.language_codes)[this.mLanguageIndex]);
                             territorySaved = DataManager.setUserTerritory(this, (String) this.getResources().getTextArray(R.array.territory_codes)[this.mTerritoryIndex]);
@@ -393,8 +400,8 @@
                     // logout of the user and reset settings
                     this.clearUserData();
                 }
-                // The checkbox values are stored whichever path ran above, even when no code was
-                // saved.
+                // The checkbox values are stored whichever path ran above, even when neither
+                // setter returned true.
                 DataManager.setIsContentQa(this.mIsContentQaCheckbox.isChecked());
                 DataManager.setAccessibilityEnabled(this.mIsAccessibilityEnabledCheckbox.isChecked());
                 AccessibilityAnnouncementManager.setAccessibilityEnabled(this.mIsAccessibilityEnabledCheckbox.isChecked());
@@ -424,6 +431,43 @@
                 this.selectSpinnerItem(this.mTerrSpinner, this.getString(R.string.region_select_value_japan));
                 break;
         }
+    }
+
+    /**
+     * Tells whether accept has a full pair of codes to save: both overrides typed, or both
+     * overrides empty and both spinners past position 0. Otherwise it shows the user what is
+     * missing and returns false.
+     */
+    private boolean hasCompleteSelection() {
+        if (this.mLanguageOverride != null && this.mTerritoryOverride != null) {
+            boolean hasLang = !this.mLanguageOverride.getText().toString().isEmpty();
+            boolean hasTerr = !this.mTerritoryOverride.getText().toString().isEmpty();
+
+            if (hasLang && hasTerr)
+                return true;
+
+            if (hasLang || hasTerr) {
+                EditText missingField = hasLang ? this.mTerritoryOverride : this.mLanguageOverride;
+                // Focus comes first, so that onFocusChange has run before the message is set.
+                missingField.requestFocus();
+                missingField.setError(hasLang
+                        ? "Type a territory code too, or clear the language code"
+                        : "Type a language code too, or clear the territory code");
+                return false;
+            }
+        }
+
+        if (this.mLanguageIndex > 0 && this.mTerritoryIndex > 0)
+            return true;
+
+        String missing = "a language and a territory";
+        if (this.mLanguageIndex > 0) {
+            missing = "a territory";
+        } else if (this.mTerritoryIndex > 0) {
+            missing = "a language";
+        }
+        Toast.makeText(this, "Choose " + missing + ", or type both override codes", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -612,6 +656,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to either code makes an earlier missing-code message out of date.
+                if (mLanguageOverride != null && mTerritoryOverride != null) {
+                    mLanguageOverride.setError(null);
+                    mTerritoryOverride.setError(null);
+                }
+
                 // Acts only when the edited field is non-empty, so clearing a field, as
                 // clearOverrideCodes does, leaves the previews and the button alone. For example,
                 // typing "e" in the language field with an empty territory previews "e" and the
@@ -660,8 +710,8 @@
     }
 
     /**
-     * The setText("") calls fire the text watcher, but its non-empty check makes those calls do
-     * nothing.
+     * The setText("") calls fire the text watcher, but because of its non-empty check those calls
+     * only drop a missing-code message.
      */
     private void clearOverrideCodes() {
         if (this.mTerritoryOverride != null &&
